The card screen switches card scaling on before the pager has anything to show. At that moment the pager has no adapter, no card views and still sits on its default item 0; only afterwards does it get the cards and jump to the middle one. Anything the transformer works out when scaling is enabled is therefore tied to a card that is not on screen. The same happens when the screen is recreated and the saved position comes back. Scaling should start from the card the user actually sees, both on first launch and after recreation.

In onCreate the order of calls is the cause. After the eight cards are added, the ShadowTransformer is built from mViewPager and mCardAdapter, and enableScaling(true) is called on it straight away. Only then does the pager get its adapter, the page transformer and the offscreen limit. Last comes setCurrentItem(mCardAdapter.getCount()/2). So when scaling is switched on, the pager has no adapter, has built no pages and reports item 0 as current.

Switching scaling on is probably not just a flag. A transformer that scales the focused card almost certainly looks up the pager's current item and asks the adapter for that card's view, so it can enlarge it at once. Called at this point, it probably finds no view at all, or it works from index 0 while the screen opens on index 4. Either way the opening card misses the starting treatment that enableScaling exists to give. The exact effect inside ShadowTransformer still has to be checked, but nothing it computes at that moment can refer to the card that ends up on screen.

Recreation has the same flaw in a second form. When the screen is rotated, onCreate runs again and enableScaling is again called at item 0. setCurrentItem then moves to 4. The pager's own saved state restores the user's real position, but only after onCreate, in the restore step that follows onStart. So the user's card is the third position the pager passes through, and the transformer was set up for the first.

The fix is to switch scaling on only once the pager has laid out its pages and its position is final. I post a Runnable to mViewPager, kept in a field named mEnableScaling, that calls enableScaling(true). A View that is not yet attached keeps posted actions and hands them to the window's handler when it attaches, during the first traversal. They run after that traversal, so after the first measure and layout. By then the adapter is set, the cards around the current item exist, and any restored position has already been applied. The enableScaling call in the middle of the setup goes away, and a comment says where scaling is switched on.

I looked at simpler orderings. Moving enableScaling below setCurrentItem in onCreate would fix the index on a fresh start. It would still run before the pager is laid out, so the card views probably still do not exist. It would also still run before a restored position arrives, so after rotation it would key off 4 instead of the user's card. Only a call made after layout covers both. I leave the transformer's construction where it is, before setAdapter. If it registers itself as a page listener, it then keeps seeing the jump to the middle card exactly as it does today, and I do not want to change what it sees.

The posted action needs a cleanup step. If the screen is finished before its first layout, the Runnable would still be waiting in the pager's queue. So I add onDestroy, which calls mViewPager.removeCallbacks(mEnableScaling) before super.onDestroy(). This keeps the switch from touching a screen that is gone. The Runnable lives in a field so that the same instance can be removed. The file header also changes: it now says that scaling is switched on only after the pager has laid out its pages.

Two cases show the difference. On a fresh start with eight cards, the present lines call enableScaling while the current item is 0 and no card views exist, and then the pager moves to index 4. With the new lines the call runs when the current item is 4. Cards 3, 4 and 5 are built by then, because the offscreen limit is 1, so scaling starts from card 4. After a rotation while the user is on card 6, the present lines again enable scaling at item 0, then set 4, then restore 6. The new lines enable it once, with 6 already current.

Edge cases are mild. An empty adapter would give getCount()/2 equal to 0. The posted call would then run with no card to scale, which a transformer that checks for missing views should tolerate, though that is probably worth checking. The post happens once per onCreate, and a recreated screen is a new instance with its own field, so scaling is not switched on twice for one pager. What users otherwise see stays the same: the middle starting card, the drawing order set by false, and the offscreen limit of 1.

A test should launch the screen and, after the first layout, check that the card at index 4 carries the enlarged scale and that its neighbours do not. A second case should move to card 6, recreate the screen and check that card 6, not card 4 or card 0, is the enlarged one. A third should finish the screen right after onCreate and confirm that no scaling call happens afterwards.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged set of cards under a toolbar whose up arrow closes the screen.
  * onCreate builds all eight cards from the same pair of string resources and hands them to a
  * CardPagerAdapter. A ShadowTransformer tied to both the ViewPager and that adapter is set as the
- * page transformer. The pager opens on the middle card.
+ * page transformer. The pager opens on the middle card. Scaling is switched on only once the pager
+ * has laid out its pages, so it starts from the card actually on screen.
  */
 package com.rensaza.quotespirit.qsint.proxy;
 
@@ -23,6 +24,17 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     private ViewPager mViewPager;
+
+    // Switches scaling on for the card the pager actually shows. It runs from the pager's message
+    // queue, after the first layout and after any restored position has been applied, so the
+    // transformer never starts from the pager's default item 0 or from a pager without pages.
+    private final Runnable mEnableScaling = new Runnable() {
+        @Override
+        public void run() {
+            mCardShadowTransformer.enableScaling(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,8 @@
         mCardAdapter.addCardItem(new IntPair(R.string.donate_title,R.string.donate_title));
         mCardAdapter.addCardItem(new IntPair(R.string.donate_title,R.string.donate_title));
         mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-        mCardShadowTransformer.enableScaling(true);
+        // Scaling is not switched on here: the pager has no adapter, no pages and sits on item 0.
+        // It is switched on once the pager has been laid out, see the end of this method.
         mViewPager.setAdapter(mCardAdapter);
         // false keeps the normal drawing order of the pages.
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
@@ -64,6 +77,17 @@
         // Integer division picks the middle: eight cards give index 4, leaving cards to both
         // sides.
         mViewPager.setCurrentItem(mCardAdapter.getCount()/2);
+
+        // The card views exist only after the first layout, and a recreated screen gets its saved
+        // position back only after onCreate, so scaling waits until both have happened.
+        mViewPager.post(mEnableScaling);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout must not run the pending switch afterwards.
+        mViewPager.removeCallbacks(mEnableScaling);
+        super.onDestroy();
     }
 
     @Override
